Tag deep links resolve only when the section word and the tab word are written in exactly the expected letter case, so a link with "Clubs" or "SQUAD" opens nothing. Accept those two words in any letter case, while tag ids keep matching exactly as written.

`parseTag` hands the segments to the private extension exactly as they arrive. `isTagSubFolder` then compares the second segment with each `TagSubFolder` value using `==`, and its comment says outright that the match is case-sensitive. A path that differs only in capitals therefore counts as an unknown shape, and the parser returns null for it. `DeepLinkRouter` returns the result of `parseTag` directly, so the null goes straight back to its caller. The section and tab are fixed words, so their capitalisation carries no information, and a link typed or capitalised by hand should still work.

Passing `ignoreCase = true` in `isTagSubFolder` would fix only the section word. The tab in the fourth segment would need the same treatment in every comparison of the last segment, both for the app-club tabs and for the sub-tabs. I prefer to normalise once, in `parseTag`, before any comparison runs. The extension and everything it calls then receive lower-case fixed words, and the comparisons themselves can stay exact. This relies on the tab values being lower case, like the words in the new example.

Lower-casing the whole list would be simpler but wrong. The third segment is a tag id, which is compared with `appType.tagId` and also travels on inside the link, so changing it could miss the app's own tag or open the wrong one. Only indexes 1 and 3 are converted. In a three-segment path index 3 does not exist, so the last segment, which is the tag id there, is left alone. `mapIndexed` also copes with lists of any length, so short paths cannot fail on an index. `lowercase()` does not depend on the device locale, which matters for words containing the letter "i".

Take `["a","Clubs","Y"]` with a different `tagId`: today "Clubs" fails the exact comparison with "clubs" and the result is null, whereas afterwards the list becomes `["a","clubs","Y"]` and gives a `Tag` for "Y". A path already in lower case passes through with the same contents. Tests should pin down a capitalised section, a capitalised tab both under the app's own tag and under another one, and a mixed-case tag id that arrives in the link unchanged. The header comment and the one on `isTagSubFolder` also need to describe the new rule.

@@ -3,7 +3,8 @@
  * TagSubFolder values, and returns null for any other shape. Three segments yield a Tag for the
  * last segment, or NewsFeed when that segment equals appType.tagId. With four segments, the third
  * segment is compared with appType.tagId. A match maps the last segment through the app-club tabs;
- * anything else goes through the sub-tabs, with the third segment as subFolder.
+ * anything else goes through the sub-tabs, with the third segment as subFolder. The sub-folder and
+ * tab words match in any letter case, while tag ids are used exactly as written.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.international
 
@@ -16,7 +17,20 @@
 ) {
 
     fun parseTag(segments: List<String>): AppLink? {
-        return segments.parseTag()
+        return segments.lowercaseFixedWords().parseTag()
+    }
+
+    /**
+     * Lower-cases the sub-folder (index 1) and the tab (index 3), which are fixed words. The segment
+     * at index 2 is a tag id and keeps its letter case.
+     *
+     * Example: ["a","Clubs","Y","SQUAD"] becomes ["a","clubs","Y","squad"].
+     */
+    private fun List<String>.lowercaseFixedWords(): List<String> = mapIndexed { index, segment ->
+        when (index) {
+            1, 3 -> segment.lowercase()
+            else -> segment
+        }
     }
 
     /**
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Compares exactly and case-sensitively against each enum value.
+     * Compares exactly against each enum value. The segment has already been lower-cased by
+     * lowercaseFixedWords, so the letter case used in the link does not matter.
      */
     private fun isTagSubFolder(s: String): Boolean = TagSubFolder.entries.any { it.value == s }
 
